Taps in the dealer order list can report the wrong order. Each row's buttons and the row itself hand ItemOptionListener the bean that was current when the row was last bound. Between a new list arriving through setList and the next layout pass, a tap on an on-screen row still reports the old bean. The fragment may then open payment, renewal or the policy PDF for an order that is no longer in the list. Taps should always report the order the row currently stands for, and taps on a row with no valid position should be ignored.

Today onBindViewHolder reads the bean with list.get(position) into a local named item. It then builds six lambdas, one each for payed_text, payText, renewalInsure, watchPdf, qr_code and the whole itemView. Each lambda closes over that local. The interface javadoc says so outright: the bean is captured at bind time. So a holder keeps reporting whatever it was last bound with, until RecyclerView rebinds it.

That leaves a gap. setList swaps the list field and calls notifyDataSetChanged, but rows on screen are not rebound until the next layout pass. A tap in that window runs a lambda that still holds the old bean.

Take a list of two orders, A at position 0 and B at position 1. The fragment then calls setList with a new list holding only C. Before the relayout, the user taps the pay button on the row still showing B. Under the present lines, onPayClicked(B) fires, and the fragment acts on B although B is no longer part of the data. The same holds for every other callback, including onItemClicked on the row itself.

The fragment passes mPresenter.getList() to setList. That is probably a presenter-owned list that gets refilled on refresh or paging, so such swaps are routine and not a corner case.

The fix is to stop capturing the bean at bind time. Each handler should look the row up at the moment of the tap, from the holder's current adapter position. RecyclerView.ViewHolder.getAdapterPosition returns RecyclerView.NO_POSITION while a holder is invalid, which is exactly its state after notifyDataSetChanged until it is rebound. A stale tap in that window then resolves to no row at all and can simply be dropped. After the rebind the position is valid again, and list.get at that position yields the bean the row now shows.

Once the handlers no longer depend on the bound item, they no longer need to be created in onBindViewHolder. I am moving all six listeners into the ViewHolder constructor, right after the findViewById calls. ViewHolder is a non-static inner class, so its lambdas can read the adapter's list and listener fields directly. This also stops allocating six lambdas on every bind, though that is a side benefit and not the reason.

To avoid repeating the lookup six times, I am adding one small private method on ViewHolder that returns the bean at the current adapter position, or null. It returns null when the position is NO_POSITION, when list is null, or when the position is at or beyond list.size(). The bounds check matters if the presenter shrinks the same list instance before the adapter has been notified. In that case getAdapterPosition can still return an old index that no longer exists, and list.get would throw. Every handler then checks both the resolved item and listener before calling out. The listener check stays because the constructor accepts a null listener, as the existing comment notes.

I considered keeping the lambdas in onBindViewHolder and only swapping the captured item for a call to holder.getAdapterPosition() inside them. That would fix the staleness too, but it keeps rebuilding the listeners on every bind for no reason, and it scatters the same lookup over six places in the bind method.

I also considered a setTag on each view with the bean. That has exactly the same staleness as the capture, because the tag is also written at bind time. Resolving by position is the only approach here that follows the adapter's real state.

Visibility handling stays as it is. The pay controls, option bar, PDF link and new-message dot are still decided in onBindViewHolder from statusAppShow, statusPay, productType, cpicPdfUrl and statusTip. Hidden views receive no taps, so attaching their listeners unconditionally in the constructor changes nothing for rows where they are GONE.

The bind method keeps its own item local for setting texts, images and visibility. Only the click wiring leaves it.

For callers, the interface is unchanged: the same six methods, each receiving an OrderDealerListBean.DataBean. The fragment constructs the adapter and calls setList exactly as before. What changes is which bean arrives. It is now the one at the row's current position in the list from the last setList, and a tap on a row without a valid position produces no callback at all. With the earlier example, the stale tap now yields nothing. Once layout has run, the remaining row at position 0 reports C. A steady-state tap on the second of two rows still reports the second bean, just as before.

Two comments become false and need mending. The class header says every button passes the row's bean, which should now say the bean at the row's current position. The interface javadoc explicitly says the bean is captured at bind time; it should describe the tap-time lookup and the dropped taps.

A test should pin down three things, probably with a Robolectric-hosted RecyclerView and a recording listener. First, after laying out two rows, tapping row 1's payText reports the second bean. Second, after setList with a one-element list and before any layout, tapping the old row reports nothing. Third, after layout, tapping row 0's watchPdf and the item view reports the new first bean. A case with a null listener should confirm that taps still do not throw.

@@ -3,8 +3,8 @@
  * and a status image chosen by statusAppShow through InsuranceBuySelfStatusEnum. Bind-time rules
  * decide which controls a row shows. Payment controls appear only for status 3, the operations bar
  * only for status 5, and the new-message dot only when statusTip is 1 and status is neither 1 nor
- * 5. Every button passes the row's bean to ItemOptionListener; the adapter itself starts no
- * screens.
+ * 5. Every button passes the bean at the row's current adapter position to ItemOptionListener;
+ * taps on a row without a valid position are ignored. The adapter itself starts no screens.
  */
 package com.quavibex.business.insurance.shop.adapter;
 
@@ -129,48 +129,6 @@
         } else {
             holder.new_msg.setVisibility(View.GONE);
         }
-
-        // 支付
-        holder.payed_text.setOnClickListener(v -> {
-            // Each handler checks the listener, since the constructor accepts null.
-            if(listener!=null) {
-                listener.onPayedClicked(item);
-            }
-        });
-        holder.payText.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onPayClicked(item);
-            }
-        });
-
-        // 续保
-        holder.renewalInsure.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onRenewalClicked(item);
-            }
-        });
-
-        // 查看保单
-        holder.watchPdf.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onWatchPdf(item);
-            }
-        });
-
-        // Forwards QR taps for the row.
-        holder.qr_code.setOnClickListener(v -> {
-            if(listener!=null) {
-                listener.onQrClicked(item);
-            }
-        });
-
-        // 点击条目
-        holder.itemView.setOnClickListener(v -> {
-            // The whole row forwards to onItemClicked, separately from the buttons inside it.
-            if(listener!=null) {
-                listener.onItemClicked(item);
-            }
-        });
     }
 
     @Override
@@ -209,13 +167,78 @@
             optionLayout = (LinearLayout) itemView.findViewById(R.id.optionLayout);
             renewalInsure = (TextView) itemView.findViewById(R.id.renewalInsure);
             watchPdf = (TextView) itemView.findViewById(R.id.watchPdf);
+
+            // Listeners are attached once per holder and look the row up when tapped, so a
+            // holder whose data has changed never reports the bean it was bound with earlier.
+            // 支付
+            payed_text.setOnClickListener(v -> {
+                // Each handler checks the listener, since the constructor accepts null.
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onPayedClicked(item);
+                }
+            });
+            payText.setOnClickListener(v -> {
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onPayClicked(item);
+                }
+            });
+
+            // 续保
+            renewalInsure.setOnClickListener(v -> {
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onRenewalClicked(item);
+                }
+            });
+
+            // 查看保单
+            watchPdf.setOnClickListener(v -> {
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onWatchPdf(item);
+                }
+            });
+
+            // Forwards QR taps for the row.
+            qr_code.setOnClickListener(v -> {
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onQrClicked(item);
+                }
+            });
+
+            // 点击条目
+            itemView.setOnClickListener(v -> {
+                // The whole row forwards to onItemClicked, separately from the buttons inside it.
+                OrderDealerListBean.DataBean item = getCurrentItem();
+                if(item != null && listener!=null) {
+                    listener.onItemClicked(item);
+                }
+            });
+        }
+
+        /**
+         * Returns the bean at this holder's current adapter position, or null while the holder
+         * has no valid position (for example after setList and before the next layout pass) or
+         * the position lies outside the list, so a stale tap is dropped instead of reporting
+         * another row.
+         */
+        private OrderDealerListBean.DataBean getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 
 
     /**
-     * Every callback receives the bound row's bean. The bean is captured at bind time, so it
-     * reflects the list passed to the last setList.
+     * Every callback receives the bean at the tapped row's current adapter position in the list
+     * passed to the last setList. The bean is looked up at tap time; taps on a row that has no
+     * valid position are not reported.
      */
     public interface ItemOptionListener {
         void onItemClicked(OrderDealerListBean.DataBean item);
